An algorithm descriptor can report the default of its checked state, but offers nothing comparable for the rejection threshold, sampling values, composition values or thesaurus option. Code that has changed these settings cannot get back to a clean starting point. Let callers return all of them to their defaults in one step, including on descriptors without a preference initializer, and without touching saved preferences until they explicitly save.

The descriptor keeps its tunable settings in fields that are loaded once and then changed through setters. The only route to a registered default is isCheckedDefault, which asks the preference store for the default of the checked key and nothing else. Its own comment says that it throws NullPointerException on a descriptor without an initializer. A caller who wants the default threshold or sampling rate has to fetch the initializer, find the right key and query the store itself, then push the result back through a setter, once per setting.

I could add a default getter beside each setting in the style of isCheckedDefault. That would mean six more accessors, and every caller would still have to copy seven values back without forgetting one. A single restoreDefaultSettings that assigns the fields keeps the list of settings in the class that owns them. It uses the same keys as the initializer already supplies, and the getDefaultBoolean, getDefaultDouble and getDefaultInt methods of IPreferenceStore. isCheckedDefault stays as it is, since it answers a question without changing anything.

Suppose the registered default threshold is 0.5, the saved value is 0.7 and a caller has set 0.8. Today the field stays at 0.8, and nothing on the descriptor leads back to 0.5. With the new method the field becomes 0.5, while the store still holds 0.7. Now take a descriptor without an initializer on which someone has set the checked state to true and the sampling rate to 20. There are no registered defaults to ask for, so the method puts them back to false and 0, the values such a descriptor starts with. Returning silently there would leave the changed values in place, which is wrong for something that promises defaults.

I keep the method in memory only, because a preference page normally lets the user back out after pressing a defaults button. Saving remains a separate step. It does not cover every setting, so the Javadoc says that saveSettingsToPreferenceStore writes only the settings it covers. The composition values and the thesaurus option still need restoring, because the composite metric configuration reads the weight and the thesaurus option straight from the descriptor. The thesaurus list has no preference key, so I leave it alone. fRequiresSampling is also outside this: it describes the algorithm and is not a user setting. The comment above the fields lumps it in with the stored ones, so I set it apart there while describing the new way the others can change.

A test should use a store whose defaults differ from its saved values, change all seven settings, restore, and check each against its own default, which would catch a swapped key. It should also confirm that the stored values are unchanged afterwards, and that a descriptor without an initializer returns to false and zero without an exception.

@@ -45,8 +45,9 @@
 	private String fDescription;
 	
 	/**
-	 * Loaded from the preference store in the constructor and changed through the setters below;
-	 * they stay false or zero when there is no initializer.
+	 * Apart from fRequiresSampling, which comes from its attribute, these are loaded from the
+	 * preference store in the constructor, changed through the setters below and put back to
+	 * their defaults by restoreDefaultSettings; without an initializer they start false or zero.
 	 */
 	private boolean fChecked;
 	private boolean fRequiresSampling;
@@ -193,6 +194,34 @@
 	}
 	
 	/**
+	 * Puts the tunable settings held in this object back to their defaults. The preference store
+	 * is not written; saveSettingsToPreferenceStore does that for the settings it covers. The
+	 * thesaurus list has no preference key and is left as it is.
+	 */
+	public void restoreDefaultSettings() {
+		// Without an initializer there are no registered defaults, so the settings return to the
+		// false and zero they start with.
+		if (fAlgorithmPreferenceInitializer == null) {
+			fChecked = false;
+			fRejectionThreshold = 0;
+			fSamplingRate = 0;
+			fMaxSamplingSize = 0;
+			fComposeByWeightPercentage = 0;
+			fComposeBySequencePosInList = 0;
+			fThesaurusOption = 0;
+			return;
+		}
+		IPreferenceStore preferenceStore = fAlgorithmPreferenceInitializer.getPreferenceStore();
+		fChecked = preferenceStore.getDefaultBoolean(fAlgorithmPreferenceInitializer.getCheckedString());
+		fRejectionThreshold = preferenceStore.getDefaultDouble(fAlgorithmPreferenceInitializer.getRejectionThresholdString());
+		fSamplingRate = preferenceStore.getDefaultInt(fAlgorithmPreferenceInitializer.getSamplingRateString());
+		fMaxSamplingSize = preferenceStore.getDefaultInt(fAlgorithmPreferenceInitializer.getMaxSamplingSizeString());
+		fComposeByWeightPercentage = preferenceStore.getDefaultInt(fAlgorithmPreferenceInitializer.getComposeByWeightPercentageString());
+		fComposeBySequencePosInList = preferenceStore.getDefaultInt(fAlgorithmPreferenceInitializer.getComposeBySequencePositionInListString());
+		fThesaurusOption = preferenceStore.getDefaultInt(fAlgorithmPreferenceInitializer.getThesaurusOptionString());
+	}
+	
+	/**
 	 * @param  isChecked Sets if checked (composite)
 	 */
 	public void setChecked(boolean isChecked) {
